The displayer only ever draws a bitmap through a plain rectangular mask, although its drawing helper and its out-of-memory message both speak of rounded corners. The two list adapters that use it always get square images. Callers should be able to ask for a corner radius, given in the view's own pixels, so that covers in lists can have rounded corners that look the same on screen whatever the view's scale type. Creating the displayer with no arguments must keep producing exactly today's square-cornered result.

Today scaleBitmap works out three things per scale type: a source rectangle inside the bitmap, a destination rectangle, and a canvas size, which ends up in viewWidth and viewHeight. It hands all of that to createRoundedCorner. That method allocates an ARGB_8888 canvas, clears it to transparent, fills the dst rectangle in black, switches the paint to SRC_IN and draws the bitmap. The filled rectangle is the mask. Because it is a plain drawRect, the result never has rounded corners, despite the method's name and the log text "Can't create bitmap with rounded corners. Not enough memory."

The mask step is already the right place to produce rounded corners. Replacing the filled rectangle with a filled rounded rectangle of the same bounds keeps the SRC_IN trick working. The bitmap then shows only inside the rounded shape, and the clipped corners stay transparent on a canvas that was cleared with drawARGB(0, 0, 0, 0). No second pass, shader or extra bitmap is needed. The RectF that is already built from dst for drawBitmap can also serve drawRoundRect.

The real question is what unit the radius is in. A caller thinks in terms of what they see: "round the corners by 10 pixels on screen". The canvas, however, is not always shown at its own size. For most cases it is. Under CENTER and MATRIX the canvas is at most view-sized and drawn without scaling, at least with the default identity matrix. Under CENTER_INSIDE and FIT_XY the canvas is exactly the view size. In the default branch for the fit types, one side of the canvas equals the view's side and the other is shrunk to the bitmap's aspect ratio, so the ImageView probably shows it at scale one too. CENTER_CROP is different. The comment there says that dst equals the crop size, so the result keeps bitmap resolution, and the ImageView then scales that canvas to fill the view. A radius applied in canvas pixels there would look larger or smaller on screen depending on the bitmap's resolution.

So I convert the radius in CENTER_CROP only. In the first branch, the view is wider in aspect than the bitmap. The canvas width becomes the bitmap width, and that width is displayed across the original viewWidth. The factor is therefore width divided by the original viewWidth. In the other branch the canvas height becomes the bitmap height, shown across the original viewHeight, so the factor is height divided by the original viewHeight. Both factors have to be computed before those branches overwrite viewWidth or viewHeight, so the radius line goes first in each branch. I keep the converted value in a local, radius, which starts as the caller's radius and is passed to createRoundedCorner next to the canvas size.

Here is an example with values. Take a 200x100 bitmap, a 300x100 view, CENTER_CROP and a radius of 10. The view's aspect is 3, which is larger than the bitmap's 2, so the first branch runs. Radius becomes 10 × 200 / 300, about 6.67. The canvas is 200x66 with src (0,17,200,83), exactly as now. The ImageView stretches that canvas by 1.5 to fill 300 pixels, so the corners show at about 10 on screen. A second case is a 400x200 bitmap in a 100x100 view. Here the else branch runs, radius becomes 10 × 200 / 100 = 20, the canvas is 200x200, and it is shown at half size, again about 10 on screen. Without the conversion, the second case would look like a 5-pixel radius and the first like 15.

Why not make scaleBitmap scale the canvas down to view size under CENTER_CROP, so that every case is 1:1? That would change what callers get today: the bitmap resolution of cropped covers, and with it their sharpness on views that are later resized. The task is about corners, not resolution, so I leave the crop geometry untouched and only adapt the radius.

The radius also needs an upper limit. A radius bigger than half the shorter side of dst describes arcs that overlap. Rather than depend on how the platform treats that, I clamp it in createRoundedCorner to half of the smaller of rectf.width() and rectf.height(). Clamping there, against the actual destination rectangle, covers every case in one place. That includes CENTER_INSIDE, where dst is smaller than the canvas, and a radius converted upward in CENTER_CROP. The clamp also turns an infinite radius into a pill shape instead of anything undefined.

Backward compatibility decides the zero case. Both adapters construct the displayer with no arguments, and they must keep getting exactly what they get today. The no-argument constructor therefore delegates with a radius of 0. In createRoundedCorner, a radius that is not positive keeps the original drawRect(dst, paint) call instead of calling drawRoundRect with zero radii. The mask is then literally the same operation as before, not merely something that should render the same. Negative and NaN radii are normalised to 0 in the constructor with a single "greater than zero" test, which NaN fails, so bad input degrades to square corners instead of throwing from a list adapter during scrolling.

The radius has to reach scaleBitmap, which is static, as is createRoundedCorner. I keep both static and pass the value as an extra parameter rather than turning them into instance methods. That keeps them pure functions of their arguments, which is easier to test. Both overrides of a pass the instance field cornerRadius. The override with the extra config argument continues to ignore that argument, as the header comment says. I also add a plain getter for the radius, so code that configures a loader can read back what a displayer was built with.

One edge case comes from the fallback at the top of scaleBitmap. When the view has not been laid out, viewWidth or viewHeight is replaced by the bitmap's own size. Under CENTER_CROP, both branches then give a factor of one when both sides fell back, so the radius is applied in bitmap pixels. That is the best available guess when there is no view size. It matches the existing comment in a that the result depends on whether layout has already happened. I do not try to defer the work until layout, because that would change when callers see the image.

The out-of-memory path stays as it is. If the canvas cannot be allocated, the original bitmap is returned unrounded and the existing message is logged. That message now describes what really failed, so it needs no change. The comments must follow the code, though. The file header has to mention the rounded mask and the view-pixel radius. The Chinese comment above createRoundedCorner has to say that dst is drawn with rounded corners of the given radius. The mask comment has to speak of a rounded rectangle. The CENTER_CROP comment and the comment before the return have to say that radius is converted to canvas pixels.

No new imports are needed. RectF, Canvas and Paint are already imported, and drawRoundRect is a plain Canvas method on the same class that is already used. Math.min on floats comes from the standard library.

Tests should pin down the following. With the default constructor, every scale type produces the same canvas size, pixels and transparency as before. A CENTER_CROP case with the 300x100 view shows a converted radius near 6.67, so a corner pixel of the 200x66 result at (0,0) is transparent while the centre is opaque. A radius far beyond half the dst side yields a fully rounded end without artefacts. A negative or NaN radius behaves like 0. Under CENTER_INSIDE with a 200x100 bitmap in a 100x100 view, the rounding applies to the (0,25,100,75) area, and the bands above and below stay transparent as they do now.

@@ -1,8 +1,10 @@
 /*
- * Scales a bitmap to match an ImageView's scale type and size before setting it on the view.
- * scaleBitmap picks a source rectangle of the bitmap, a destination rectangle and a canvas size
- * for each scale type. createRoundedCorner then draws the one into the other on a new transparent
- * canvas. Both overrides of a ignore any extra argument and do the same scaling.
+ * Scales a bitmap to match an ImageView's scale type and size before setting it on the view, and
+ * can round the corners of the drawn area. scaleBitmap picks a source rectangle of the bitmap, a
+ * destination rectangle and a canvas size for each scale type, and converts the corner radius,
+ * given in view pixels, into canvas pixels. createRoundedCorner then draws the one into the other
+ * on a new transparent canvas through a rounded mask. Both overrides of a ignore any extra
+ * argument and do the same scaling. The no-argument constructor keeps square corners.
  */
 package voice.util;
 
@@ -20,11 +22,26 @@
     implements net.tsz.afinal.b.b.a
 {
 
+    // Corner radius in view pixels; 0 keeps the plain rectangular mask.
+    private final float cornerRadius;
+
     public ScaledImageDisplayer()
     {
-    }
-
-    private static Bitmap scaleBitmap(Bitmap bitmap, ImageView imageview)
+        this(0f);
+    }
+
+    // A negative or NaN radius is treated as 0, so the corners stay square.
+    public ScaledImageDisplayer(float cornerRadius)
+    {
+        this.cornerRadius = cornerRadius > 0f ? cornerRadius : 0f;
+    }
+
+    public float getCornerRadius()
+    {
+        return cornerRadius;
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, ImageView imageview, float cornerRadius)
     {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -39,6 +56,9 @@
         {
             viewHeight = height;
         }
+        // The radius is given in view pixels. Only CENTER_CROP draws on a canvas that the view
+        // shows at a different scale, so only that case converts it to canvas pixels.
+        float radius = cornerRadius;
         Rect dst;
         Rect src;
         switch(imageview.getScaleType())
@@ -62,17 +82,20 @@
             // The crop takes the view's aspect ratio at the bitmap's full width or height, and dst
             // equals the crop size, so the result keeps bitmap resolution. For example, 200x100 in
             // a 100x100 view gives src (50,0,150,100); in a 300x100 view it gives src
-            // (0,17,200,83) and a 200x66 result.
+            // (0,17,200,83) and a 200x66 result. The view stretches that result to its own size,
+            // so the radius is scaled by canvas size over view size: 10 becomes about 6.67 there.
             int left;
             int top;
             if((float)viewWidth / viewHeight > (float)width / height)
             {
+                radius = cornerRadius * ((float)width / viewWidth);
                 viewHeight = (int)(viewHeight * ((float)width / viewWidth));
                 top = (height - viewHeight) / 2;
                 left = 0;
                 viewWidth = width;
             } else
             {
+                radius = cornerRadius * ((float)height / viewHeight);
                 viewWidth = (int)((float)height / viewHeight * viewWidth);
                 left = (width - viewWidth) / 2;
                 viewHeight = height;
@@ -126,12 +149,14 @@
             dst = new Rect(0, 0, viewWidth, viewHeight);
             break;
         }
-        // viewWidth and viewHeight now hold the canvas size chosen by the case above.
-        return createRoundedCorner(bitmap, viewWidth, viewHeight, dst, src);
-    }
-
-    // 在 width x height 的画布上把 src 区域绘制到 dst；内存不足时返回原图
-    private static Bitmap createRoundedCorner(Bitmap bitmap, int width, int height, Rect dst, Rect src)
+        // viewWidth and viewHeight now hold the canvas size chosen by the case above, and radius
+        // the corner radius in canvas pixels.
+        return createRoundedCorner(bitmap, viewWidth, viewHeight, dst, src, radius);
+    }
+
+    // 在 width x height 的画布上把 src 区域绘制到 dst，并按 radius 给 dst 加圆角；内存不足时返回原图
+    private static Bitmap createRoundedCorner(Bitmap bitmap, int width, int height, Rect dst, Rect src,
+            float radius)
     {
         try
         {
@@ -141,13 +166,23 @@
             Canvas canvas = new Canvas(bitmap1);
             Paint paint = new Paint();
             RectF rectf = new RectF(dst);
+            // A radius larger than half the shorter side of dst would make the arcs overlap, so it
+            // is limited to that half.
+            float cornerRadius = Math.min(radius, Math.min(rectf.width(), rectf.height()) / 2f);
             paint.setAntiAlias(true);
             // All-zero ARGB starts from a fully transparent canvas.
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(-16777216);
-            // The filled dst rectangle acts as a mask: with SRC_IN the bitmap shows only where the
-            // rectangle was painted, and the rest of the canvas stays transparent.
-            canvas.drawRect(dst, paint);
+            // The filled dst rectangle, rounded when a radius is set, acts as a mask: with SRC_IN
+            // the bitmap shows only where the shape was painted, and the rest of the canvas,
+            // including the cut-off corners, stays transparent.
+            if(cornerRadius > 0f)
+            {
+                canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, paint);
+            } else
+            {
+                canvas.drawRect(dst, paint);
+            }
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, src, rectf, paint);
             bitmap = bitmap1;
@@ -164,12 +199,12 @@
     {
         // scaleBitmap reads the view's current size, so the result depends on whether layout has
         // already happened.
-        imageview.setImageBitmap(scaleBitmap(bitmap, imageview));
+        imageview.setImageBitmap(scaleBitmap(bitmap, imageview, cornerRadius));
     }
 
     @Override
     public final void a(ImageView imageview, Bitmap bitmap, net.tsz.afinal.b.a.f config)
     {
-        imageview.setImageBitmap(scaleBitmap(bitmap, imageview));
+        imageview.setImageBitmap(scaleBitmap(bitmap, imageview, cornerRadius));
     }
 }
